The STCApp configuration check for analog phones only says yes or no, and it always attaches a discovery warning to the device when the answer is bad. A failed query, a missing STCApp, a disabled one, one without a server group and one with an unsuitable group all look the same. Let code ask for the state of the configuration without attaching anything, and get back which of these cases applies. When the existing check does warn, the debug log should also name the case. The existing check must keep its result and its warning text.

checkSTCAPPConfigAndLogWarning does two jobs in one body. It works out whether the STCApp configuration of a device is good enough for analog phones, and it attaches a CPFeatureDiscoveryWarning to the device when it is not. The only thing that travels from the first job to the second is the boolean addWarningMsg, so everything the method learned on the way is gone by the time the warning is built.

That matters because at least five different situations set the same flag. The query can throw, the list can come back null or empty, the first STCApp can be disabled, it can lack a server group, or SCCPUtil.checkSCCPGroupConfigForAnalogPhone can reject the group. Each calls for a different remedy, yet the localized message is the same one for all of them, and its key speaks of missing configuration even when the STCApp exists and is merely switched off.

The query failure is the most misleading case. The catch block logs the exception and lets the list stay null, so the code falls into the same branch as a device that truly has no STCApp. Somebody who wants to offer to create the configuration has to know the difference: in one case there is nothing there, in the other nothing is known about what is there.

The second gap is the side effect. There is no way to learn the state without passing a feature name and accepting that a warning may land in the execution results of the device. Code that wants to look before deciding, or to look again after a correction, has no use for a fresh warning each time it asks.

So I split the body along the line that is already in it. A new public method, getSTCAPPConfigStatus, takes only the device, runs the query and the tests, and returns one of six named outcomes. The existing method calls it, turns anything other than STCAPP_USABLE into addWarningMsg, and carries on to the warning code as before. The rules live in one place, so the two answers cannot drift apart.

I considered leaving the method whole and adding a flag parameter that suppresses the warning. That would solve the side effect but not the lost reason, and it would leave a method whose name promises a warning that it sometimes does not give. Returning the reason from the existing method is no option either, because its boolean return type is part of what other code compiles against.

For the outcomes I use string constants and not numbers. The debug log has to name the case, and with strings the constant itself is the wording, so no second table has to translate a number and be kept in step. An enum would be tidier in the abstract, but the code around it works with raw lists and casts, and I do not want this change to be what settles the language level. The comparison goes through equals and not through reference identity.

The order of the tests stays what it is now. Enabled is looked at before the group, and the group must exist before SCCPUtil is asked about it. This decides which answer comes back when more than one thing is wrong: a disabled STCApp that also has no group reports STCAPP_DISABLED. The Javadoc of the new method says that the first problem found is the one returned, so nobody reads the answer as a full list of faults.

Take a device whose first STCApp has isEnabled() false and a group set. Under the present lines addWarningMsg becomes true and the warning is attached, with no trace of why. Under the new lines getSTCAPPConfigStatus returns STCAPP_DISABLED, the check still has addWarningMsg true and attaches the same warning, and with debug on the log gets an extra line ending in "stcapp is not enabled". Calling the status method alone attaches nothing.

Now take a device where getAllObjects throws. Today the error is logged, the list is null, and the final else sets the flag. In the new form the same error is logged and STCAPP_QUERY_FAILED comes back at once, which the check again turns into true. If the query instead returns an empty list, the answer is STCAPP_NOT_CONFIGURED and the check is again true. The boolean agrees in both forms, and only the status tells the two apart.

One odd case needs care. If the list has a first entry and that entry is null, the present code skips the inner block and leaves addWarningMsg false, so no warning appears. One could argue that this ought to count as not configured, but that would make the existing check warn where it is silent today. I keep the silence by returning STCAPP_USABLE there, with a comment saying that such an entry is not treated as a problem.

Callers of the existing check need no attention. I know of PhoneUtil, which passes the device and a feature name and ignores the boolean, relying on the attached warning alone. The signature, including throws CPException, stays the same for it. The new method declares the same exception, since the calls it takes over can probably raise it and hiding that would be wrong. The localized message and the logged message are still fetched with the same key, and the reason goes to a separate debug line so that the established text is not altered.

Some comments have to move with the code. The note above the query says that a failure is only logged and that the method goes on to add the warning, which is no longer true of the method it sits in. The description at the top of the file also presents the check as the thing that reads the STCApp, so it has to mention that the status can be read by itself. The second null test on the group, already covered by the branch it sits in, goes away with the nesting.

Tests should pin each outcome to its input: a throwing query, a null list, an empty list, a null first entry, a disabled STCApp, an enabled one without a group, a rejected group and an accepted group. For each, the check should return false only where the status is STCAPP_USABLE, and a warning should be attached exactly when it returns true. A further case should confirm that the status method never adds an execution result. The service access object comes from a static getInstance, so how to substitute it in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Works out analog FXS voice ports from encoded MAC strings and checks whether the device's STCApp
  * configuration is usable for analog phones. The port decoder unpacks slot, subslot and port bits,
- * then confirms the result against the device's interface names. The configuration check reads the
- * device's first STCApp, defers to SCCPUtil for its CallManager group, and on failure attaches a
- * localized discovery warning to the device.
+ * then confirms the result against the device's interface names. The configuration status is read from
+ * the device's first STCApp, with SCCPUtil judging its server group, and asking for it leaves the
+ * device's results alone. The configuration check builds on that status and attaches a localized
+ * discovery warning to the device when the configuration is not usable.
  */
 package com.cisco.cp.engine.voice.util;
 
@@ -31,6 +32,17 @@
   private STCAppUtil(){}
 
   public final static CPLogger cpLogger = new CPLogger("com.cisco.cp.engine.voice.util.STCAppUtil");
+
+  // The answers of getSTCAPPConfigStatus. The values are written to the debug log as they stand.
+  public final static String STCAPP_USABLE = "stcapp configuration is usable";
+  // The query threw, so nothing is known about the configuration of the device.
+  public final static String STCAPP_QUERY_FAILED = "stcapp configuration could not be queried";
+  // The query worked but returned no STCApp.
+  public final static String STCAPP_NOT_CONFIGURED = "stcapp is not configured";
+  public final static String STCAPP_DISABLED = "stcapp is not enabled";
+  public final static String STCAPP_GROUP_MISSING = "stcapp has no server group";
+  // The group exists, but SCCPUtil does not accept it for analog phones.
+  public final static String STCAPP_GROUP_UNUSABLE = "stcapp server group is not usable for analog phones";
 
 
   /**
@@ -94,6 +106,58 @@
   }
 
 	/**
+	 * Tells whether analog phones can use the STCApp configuration of the device and, if not,
+	 * why. Only the first problem found is returned, and no warning is attached to the device.
+	 *
+	 * @param device the CPNetworkEntity
+	 * @return one of the STCAPP_ constants of this class
+	 * @throws CPException
+	 */
+	public static String getSTCAPPConfigStatus(CPNetworkEntity device) throws CPException
+	{
+		ServiceAccessInterface sIface =  ServiceAccessInterface.getInstance();
+		STCApp stcApp = null;
+		List stcAppList = null;
+
+		// Check if STCApp configuration exist and if it is available
+		stcApp = new STCApp();
+		stcApp.setDevice(device);
+
+		// A query failure is logged and has a status of its own, so that it is not mistaken for a
+		// device without STCApp.
+		try {
+			//Service Access Interface object to query for STCApp
+			stcAppList = sIface.getAllObjects(stcApp);
+		}
+		catch(Exception e) {
+			cpLogger.error("Exception while querying the stcapp config:", e);
+			return STCAPP_QUERY_FAILED;
+		}
+		if ((stcAppList == null) || stcAppList.isEmpty())
+			return STCAPP_NOT_CONFIGURED;
+
+		stcApp = (STCApp)stcAppList.get(0);
+		// A null first entry leaves nothing to judge and is not treated as a problem.
+		if(null == stcApp)
+			return STCAPP_USABLE;
+
+		if(!stcApp.isEnabled())
+			return STCAPP_DISABLED;
+
+		if(null == stcApp.getCallManagerServerGroup())
+			return STCAPP_GROUP_MISSING;
+
+		// SCCPUtil decides whether the first association of the group points at the server
+		// matching the telephony source IP.
+		if(!SCCPUtil.checkSCCPGroupConfigForAnalogPhone(stcApp.getCallManagerServerGroup()))
+			return STCAPP_GROUP_UNUSABLE;
+
+		return STCAPP_USABLE;
+	}
+
+	/**
+	 * Checks the STCApp configuration and attaches a discovery warning to the device when analog
+	 * phones cannot use it. Use getSTCAPPConfigStatus to ask without attaching a warning.
 	 *
 	 * @param device the CPNetworkEntity
 	 * @param featureName the feature name which is used for alerting
@@ -102,45 +166,8 @@
 	 */
 	public static boolean checkSTCAPPConfigAndLogWarning(CPNetworkEntity device, String featureName) throws CPException
 	{
-		boolean addWarningMsg = false;
-		ServiceAccessInterface sIface =  ServiceAccessInterface.getInstance();
-		STCApp stcApp = null;
-		List stcAppList = null;
-
-		// Check if STCApp configuration exist and if it is available
-		stcApp = new STCApp();
-		stcApp.setDevice(device);
-
-		// A query failure is only logged; the list stays null, so the method goes on to add the
-		// warning.
-		try {
-			//Service Access Interface object to query for STCApp
-			stcAppList = sIface.getAllObjects(stcApp);
-		}
-		catch(Exception e) {
-			cpLogger.error("Exception while querying the stcapp config:", e);
-		}
-		if ((stcAppList != null) && !stcAppList.isEmpty())
-		{
-			stcApp = (STCApp)stcAppList.get(0);
-			if(null != stcApp)
-			{
-				// A disabled STCApp, or one without a group, needs a warning; with a group,
-				// SCCPUtil decides whether its first association points at the CallManager
-				// matching the telephony source IP.
-				if(!stcApp.isEnabled() || stcApp.getCallManagerServerGroup() == null)
-					addWarningMsg = true;
-				else
-				{
-					//Check weither the telephony service is configured
-					if(null != stcApp.getCallManagerServerGroup()
-					  && !SCCPUtil.checkSCCPGroupConfigForAnalogPhone(stcApp.getCallManagerServerGroup()))
-					    addWarningMsg = true;
-				}
-			}
-		}
-		else
-			addWarningMsg = true;
+		String status = getSTCAPPConfigStatus(device);
+		boolean addWarningMsg = !STCAPP_USABLE.equals(status);
 
 
 		if(addWarningMsg == true)
@@ -150,7 +177,10 @@
 	  	    String messageLog = ExceptionHandlerUtil.getLoggingMessage(
 			 "OOB_ErrorMessages", "oobanalogphonestcappconfigmissing", null);
 	            if (cpLogger.isDebugEnabled())
+	            {
 			cpLogger.debug(messageLog);
+			cpLogger.debug("-- checkSTCAPPConfigAndLogWarning - " + status);
+	            }
 
 		    CPFeatureDiscoveryWarning cpWarning = new CPFeatureDiscoveryWarning(featureName,message, null);
 		    CPDeviceHelper.getInstance().addExecutionResult((CPCommonDevice)device, cpWarning);
